Article and notice pages may carry phone, mail and text message links, such as a service number to call. Today every tapped link is left to the WebView, which cannot load those kinds and shows a load error in place of the article. Tapping such a link should open the phone's dialer, mail app or messaging app with the number or address filled in, and the article should stay where it is. If no app on the device can take the link, show the reader the number or address briefly. All other links must go on loading inside the screen as they do now.

The screen installs a plain `new WebViewClient()`, with JavaScript on. A plain client answers false whenever the page wants to follow a link, which tells the WebView to load the address itself. For a web address that is exactly what we want: the page stays on this screen and `canGoBack()` gets a history to walk. The comment above that line says as much, and that behaviour has to survive.

The trouble is that the same answer is given for every scheme. A `tel:`, `mailto:` or `sms:` link has no page behind it, so the WebView's network layer rejects it as an unknown scheme and puts its error page where the article was. For a page that asks the reader to ring a number, this is the worst moment to fail: the tap does nothing useful and the number disappears from view.

Take a link `tel:4001234`. Under the present line, the client returns false, the WebView tries to load it and the reader gets an error page. With the new client, the scheme is `tel`, the action becomes `Intent.ACTION_DIAL`, the dialer opens with 4001234 filled in, and the method returns true, so the WebView leaves the article alone. An ordinary `https` link gets no action, the method returns false, and the load goes ahead as it does today.

The natural place for this is the client, since it is the one object asked before a link is followed. The alternative of dropping the client and letting the system open links would send web links to an external browser too, which the existing comment specifically avoids. Waiting for the load error and reacting then would be worse still, because by that time the article has already been replaced.

I could pass every scheme that is not http or https to `Intent.ACTION_VIEW`. I prefer a short list of three. Pages also use links such as `javascript:` or `about:`, and those belong to the WebView; a catch-all rule would take them away from it and change behaviour nobody wants changed. Anything not on the list, including a link with no scheme at all, falls through to false. The comparison ignores case and has the literal on the left, so a null scheme simply fails to match.

The actions differ by kind. For phone links I use `ACTION_DIAL`, which only fills in the number and needs no call permission; the reader still presses the call button. For mail and text messages I use `ACTION_SENDTO`, which is addressed to apps that write messages and carries the whole link, so a subject in a mail link travels with it. How much of that the receiving app honours is up to the app.

A tablet may have no dialer, and a phone may have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which would otherwise crash the screen. Catching it is more dependable than asking beforehand with a resolve call, because recent platform versions can hide installed apps from that question unless the manifest declares an interest. On failure I show a long toast with just the number or address, which needs no new translated text and still gives the reader something to write down.

That text has to be readable, so I cut everything from the question mark on and then decode what is left. Doing it in that order matters: an escaped question mark inside the address must not be taken for the start of the parameters. A mail link whose part after the scheme is `desk%2Bnews?subject=Order` therefore shows `desk+news`. Whether or not an app was found, the method returns true, since letting the WebView load the link after a failure would bring back the error page.

Newer platforms ask through a variant of the callback that takes a `WebResourceRequest`. Its default implementation passes the address on to the string variant, so overriding the string one alone covers old and new versions; it is deprecated, hence the suppressed warning. `TokenWebViewActivity` extends this class and supplies its own `pageUrl()`, so it probably picks up the same link handling, which seems right for it too; I still have to check that it installs no client of its own. The address the app loads first does not go through this callback, so opening the screen is unaffected.

Two comments would become untrue, the file header and the one above the client, as both speak of links in general staying inside the view, so I narrow them to web links. A test should pin that `tel:` starts a dial intent and returns true, that `mailto:` and `sms:` start a send-to intent, that an `https` link returns false and starts nothing, and that a missing app leads to the toast with the bare address and still returns true.

@@ -1,16 +1,21 @@
 /*
  * Shows one server page in a WebView with JavaScript on. Its address is built from the configured
- * base URL and the "id" extra. A WebViewClient keeps link navigation inside the view, so the back
- * key walks the page history first. Once that history is empty, goBack() leaves the screen,
+ * base URL and the "id" extra. A WebViewClient keeps web links inside the view and hands phone,
+ * mail and text message links to the phone's own apps. The back key walks the page history of the
+ * view first. Once that history is empty, goBack() leaves the screen,
  * opening the main screen first when the "whereInto" extra was 1.
  */
 package com.velmelio.app.android.velmelio.android.ui.homePage.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbevio.gui.R;
 import com.velmelio.app.android.velmelio.android.base.BaseActivity;
@@ -37,9 +42,10 @@
     protected void initView() {
         webView = (WebView) findViewById(R.id.hp_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a WebViewClient makes links load inside this WebView instead of an external
-        // browser. That is what gives canGoBack() a history to walk in onKeyDown.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes web links load inside this WebView instead of an external
+        // browser. That is what gives canGoBack() a history to walk in onKeyDown. Phone, mail and
+        // text message links are the exception, see ContactLinkClient.
+        webView.setWebViewClient(new ContactLinkClient());
         ((TextView) findViewById(R.id.hp_web_title)).setText(getIntent().getStringExtra("title"));
     }
 
@@ -65,6 +71,49 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * Leaves web links to the WebView and hands phone, mail and text message links to the phone's
+     * own apps, because the WebView can only show an error for them.
+     */
+    private class ContactLinkClient extends WebViewClient {
+        // Newer platforms ask with a WebResourceRequest, which by default ends up here as well.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String action = contactAction(uri.getScheme());
+            if (action == null) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link, so at least show the number or address.
+                Toast.makeText(ArticleWebViewActivity.this, contactText(uri), Toast.LENGTH_LONG).show();
+            }
+            // True in both cases, so that the article stays in the WebView.
+            return true;
+        }
+
+        /** The intent action for a contact link, or null when the WebView should load the link. */
+        private String contactAction(String scheme) {
+            if ("tel".equalsIgnoreCase(scheme)) {
+                return Intent.ACTION_DIAL;
+            }
+            if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
+        }
+
+        /** The bare number or address of a contact link, without parameters such as a subject. */
+        private String contactText(Uri uri) {
+            String text = uri.getEncodedSchemeSpecificPart();
+            int query = text.indexOf('?');
+            return Uri.decode(query < 0 ? text : text.substring(0, query));
+        }
     }
 
     private void goBack() {
